The main screen tests only check the second post's detail, only upper-case search, and only a favourite that matches the second row. Nothing checks that tapping the first post opens that post and not a fixed one. Nothing checks that lower- or mixed-case queries filter the same way, or that a new query filters the full list. Nothing checks that the heart stays gray with no favourites, or that a favourite with another id but the same title stays gray. The tests should cover these cases so that mistakes in row-to-post mapping, search and favourite matching fail.

The test class starts `MainActivity` under Robolectric and reads the laid-out rows of the `posts` and `more` RecyclerViews. Each behaviour it covers is pinned at one point only. The click test always taps row 1 and expects "The Viper" with an image containing "viper.jpg". The search test uses "ORTON", "cena" and the empty query. The favourites test stores one favourite with id 102 and checks that row 0 is gray and row 1 is red.

With a single point, a broken implementation can still pass. If the click listener ignored the adapter position and always opened the post at index 1, the click test would stay green, because index 1 is the only one it taps. The same goes for the search comment, which says "regardless of case": only the upper-case form is ever sent, so a filter that upper-cases the title but compares it to the raw query would fail in practice and still pass here. The favourites comment says the red heart comes "through id equality", yet no case separates id equality from title equality. The stored entry has title "stored earlier", which matches nothing, so a title-based match would simply fail rather than show a false positive.

I want more cases for the behaviour the file already pins. I want no new features tested that I cannot see in the activity.

For clicks, I am adding a test that taps row 0. The first test already shows that row 0's title is "Randy Orton RKO". The existing click test shows that the detail's title is the post's title, since row 1 opens with "The Viper". So opening row 0 should give a detail titled "Randy Orton RKO". As a second guard, the HTML loaded into the WebView should not contain "viper.jpg". That would catch a listener that opens the right title but the wrong image, or one that always opens the second post.

With the present lines, a listener hard-wired to position 1 passes every test. With the new test, tapping row 0 yields "The Viper" rather than "Randy Orton RKO", and the assertion fails. This assumes row 0's image is not also named viper.jpg. That is probably so, since the file ties that image to the second post, but it is worth a glance at the sample data.

The click-and-build sequence would then appear twice: click a row, take the next started activity from the shadow, build `DetailActivity` with `setup()`. Reading the WebView data would also appear twice. I am moving both into small static helpers next to `list` and `text`, matching the file's existing helper style. The ad-branch loop then calls the click helper with 1 and keeps its "The Viper" and "viper.jpg" assertions exactly as they are. Nothing is loosened, and the comment about `PENGATURAN_IKLAN` ending on "1" stays true.

For search, I am sending "orton" and "Orton" after "ORTON" and expecting 2 each time, which is what "regardless of case" promises. I am also sending "cena" again after the empty query, then "orton". A filter that narrowed the previous result instead of the full list would return 0 for "orton" after "cena", not 2. That is a plausible mistake when an adapter filters its current items, and the present sequence never exposes it, because the empty query comes last.

Example: today the sequence ORTON→2, cena→0, ""→3 passes even with a narrowing filter, since "" resets. After the change, the sequence continues with cena→0 and orton→2, and the last step fails under a narrowing filter.

For favourites, I am adding two tests. One starts with nothing stored in the preferences and expects rows 0 and 1 both to read "gray". That covers the path where the favourites key is absent, which likely decodes to null or an empty list. The `SharedPreference` class probably handles that, but the adapter must still not crash or mark anything red. The other stores a favourite with id "999" and title "The Viper". The viper post's detail shows that title, so a title-based match would turn row 1 red. Id equality keeps it gray. That makes the "through id equality" comment a real assertion rather than an assumption.

Writing preferences would then appear twice and reading the heart tag three times, so I am adding a helper that stores a favourites JSON string and one that returns the `imageView5` tag for a row. The existing favourites test switches to them with the same JSON and the same "gray"/"red" expectations. `RuntimeEnvironment` is still used inside the helper, so its import stays.

The only new import is `assertFalse`. `WebView` and `ViewGroup` move into the data helper and remain used. All new calls except `assertFalse` are ones the file already makes: `performClick`, `getNextStartedActivity`, `setup`, `getLastLoadData`, `getSharedPreferences` and `getTag`.

Edge cases: Robolectric resets shared preferences and the application between tests, so the "nothing stored" test really starts empty. The static ad setting carries over, but both branches go straight to the detail, so the row 0 test works under either value. All reads use `getChildAt` on rows 0 and 1 only, which the existing comment already accepts as on screen.

@@ -1,6 +1,7 @@
 package com.brademex.randyortonwallpapers4k2020.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,26 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    private static DetailActivity openPost(MainActivity activity, int position) {
+        list(activity, R.id.posts).getChildAt(position).performClick();
+        return Robolectric.buildActivity(DetailActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    private static String loadedData(DetailActivity detail) {
+        WebView webView = (WebView) ((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(webView).getLastLoadData().data;
+    }
+
+    private static void storeFavorites(String json) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(SharedPreference.PREFS_NAME, 0).edit()
+                .putString(SharedPreference.FAVORITES, json).commit();
+    }
+
+    private static Object heart(RecyclerView posts, int position) {
+        return posts.getChildAt(position).findViewById(R.id.imageView5).getTag();
+    }
+
     @Test
     public void startShowsPostsAndMoreApps() {
         MainActivity activity = start();
@@ -64,13 +85,18 @@
             // The static value carries into later tests, and ending on "1" leaves the default set.
             Pengaturan.PENGATURAN_IKLAN = iklan;
             MainActivity activity = start();
-            list(activity, R.id.posts).getChildAt(1).performClick();
-            DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
-                    shadowOf(activity).getNextStartedActivity()).setup().get();
+            DetailActivity detail = openPost(activity, 1);
             assertEquals("The Viper", detail.getTitle());
-            WebView webView = (WebView) ((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0);
-            assertTrue(shadowOf(webView).getLastLoadData().data.contains("viper.jpg"));
+            assertTrue(loadedData(detail).contains("viper.jpg"));
         }
+    }
+
+    @Test
+    public void tappingFirstPostOpensThatPost() {
+        // The detail must follow the tapped row, not always open the second post.
+        DetailActivity detail = openPost(start(), 0);
+        assertEquals("Randy Orton RKO", detail.getTitle());
+        assertFalse(loadedData(detail).contains("viper.jpg"));
     }
 
     private static void search(MainActivity activity, String text, int expected) {
@@ -83,19 +109,39 @@
         MainActivity activity = start();
         // "ORTON" matches two of the three posts regardless of case.
         search(activity, "ORTON", 2);
+        search(activity, "orton", 2);
+        search(activity, "Orton", 2);
         search(activity, "cena", 0);
         // An empty query brings back all three posts.
         search(activity, "", 3);
+        // Each query filters the full list, not the result of the query before it.
+        search(activity, "cena", 0);
+        search(activity, "orton", 2);
     }
 
     @Test
     public void favouritesShowTheFilledHeart() {
-        RuntimeEnvironment.getApplication().getSharedPreferences(SharedPreference.PREFS_NAME, 0).edit()
-                .putString(SharedPreference.FAVORITES, "[{\"id\":\"102\",\"title\":\"stored earlier\"}]").commit();
+        storeFavorites("[{\"id\":\"102\",\"title\":\"stored earlier\"}]");
         RecyclerView posts = list(start(), R.id.posts);
-        assertEquals("gray", posts.getChildAt(0).findViewById(R.id.imageView5).getTag());
+        assertEquals("gray", heart(posts, 0));
         // The second row has id 102, so it shows the red heart through id equality.
-        assertEquals("red", posts.getChildAt(1).findViewById(R.id.imageView5).getTag());
+        assertEquals("red", heart(posts, 1));
+    }
+
+    @Test
+    public void noStoredFavouritesShowGrayHearts() {
+        RecyclerView posts = list(start(), R.id.posts);
+        assertEquals("gray", heart(posts, 0));
+        assertEquals("gray", heart(posts, 1));
+    }
+
+    @Test
+    public void favouriteWithOtherIdStaysGrayEvenWithSameTitle() {
+        // Only the id decides; a matching title alone must not turn the heart red.
+        storeFavorites("[{\"id\":\"999\",\"title\":\"The Viper\"}]");
+        RecyclerView posts = list(start(), R.id.posts);
+        assertEquals("gray", heart(posts, 0));
+        assertEquals("gray", heart(posts, 1));
     }
 
     @Test
